Confirming the delete sheet can ask the host to delete the wrong feed entry. If the arguments lack `feed_id` or `feed_index`, the host is told the value is 0, which looks like a real id or the first position. If there are no arguments at all, it is asked to delete entry -1.

Without an entry id the sheet must never report a delete. Its confirm button should be visibly unavailable, and cancel should keep working. If only the position is missing, the delete should still be reported, with position -1. Complete arguments must behave as they do today.

The sheet has one job: to pass the user's yes to the host as `onDeleteFeed(index, feedID)`. Both values come from the arguments bundle in `onViewCreated`. `index` and `feedID` start at -1, but as soon as a bundle exists they are overwritten by `it.getInt("feed_index")` and `it.getInt("feed_id")`. The single-argument `getInt` returns 0 for an absent key, and the present comment says so itself. The -1 marker therefore only survives when there is no bundle, and even then nothing checks it before the confirm listener calls the host.

That matters because 0 is a plausible value. Position 0 is the first row of a list, and a host has no way to tell a real 0 from a forgotten key. Take a bundle that holds only `feed_index` = 3. Today confirming calls `onDeleteFeed(3, 0)`, a delete request for an id that nobody chose. With no bundle, confirming calls `onDeleteFeed(-1, -1)`. Deleting is a destructive action, so a guessed target is worse than no action. `getInt` also returns its default when the stored value has another type, so an id put in as a string takes the same path to 0.

The first part of the fix is to pass the marker as the default in both reads. A missing bundle, a missing key and a value of the wrong type then all end at -1, which I name `UNKNOWN` because it is now used in several places. I prefer this to calling `containsKey` before each read, since `containsKey` would still let a value of the wrong type through as 0. Making the two variables nullable would also work, but the code already uses -1 for this meaning and `onDeleteFeed` is called with plain integers today.

The second part is what to do when the id is unknown. The two values do not carry the same weight: the id says which entry to delete, while the position probably only helps a list host update its rows. `FeedDetailActivity` creates this sheet as well as `FeedsListFragment`, and a detail screen may well have no position to give. If a missing position blocked the button, that could break a flow that works now. So only a missing id stops the delete. With `feed_id` = 42 and no `feed_index`, the host gets `onDeleteFeed(0, 42)` today and will get `onDeleteFeed(-1, 42)`.

That change from 0 to -1 is the one thing a working caller could notice. It is the honest value, and it is already what the sheet reports when it has no bundle. I still have to check that the implementations of `onDeleteFeed` do not use the position as a list index without looking at it first. An explicit `feed_index` of 0 is still reported as 0, so deleting the first row is unaffected.

For the unknown id I considered keeping the button active and simply dismissing the sheet without telling the host. The user would then believe the entry had been deleted. Throwing an exception would turn a caller's mistake into a crash on a screen that can still be cancelled safely. Disabling the confirm button is clearer, and the cancel button keeps its own listener, so the user can always leave.

Setting `isEnabled` to false is not quite enough on its own. The background is cast to `GradientDrawable` and filled with one theme colour, so the fill would look the same in the disabled state. I therefore lower the button's opacity too. In addition, `performClick()` runs a click listener even on a disabled view, so in this case I do not attach the listener at all. That way neither a touch nor a programmatic click can reach the host.

When the id is known, the listener body stays as it is: the host is told first, and then the sheet is dismissed. The `is_poll` read keeps its `false` default. I do not reject an explicit id of 0, because nothing here says that such an id is invalid, and the aim is only to stop inventing one. An explicit `feed_id` of -1 does count as unknown, which fits the meaning -1 already has here.

A test should cover four bundles against a recording host. With 3 and 42 present, confirming reports exactly (3, 42). With the position missing, it reports (-1, 42). With the id missing, and again with no arguments, the confirm button is disabled, `performClick()` on it reports nothing, and cancel still dismisses the sheet. A case with `feed_index` set to 0 is worth adding, so that the first row is never confused with a missing position.

@@ -3,7 +3,8 @@
  * host. The host context is cast to FeedOptionsListener in onAttach, so a host that doesn't
  * implement it throws ClassCastException there. onViewCreated tints the confirm button with the
  * theme color, reads the entry's position and id from the arguments, switches the title and
- * description for polls, and makes both buttons dismiss the sheet.
+ * description for polls, and makes both buttons dismiss the sheet. Without an entry id there is
+ * nothing to delete, so the confirm button is then disabled and the sheet can only be cancelled.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 import crimson.fullerton.rewardz.R
 
 class FeedDeleteSheet : BaseBottomSheet() {
+
+    private companion object {
+        // Stands for a position or id that the arguments do not give.
+        const val UNKNOWN = -1
+
+        // Opacity of the confirm button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var mFeedOptionsListener: FeedOptionsListener
 
@@ -45,14 +54,14 @@
         val confirmBackground = btnConfirm2!!.background as GradientDrawable
         confirmBackground.setColor(Color.parseColor(ThemeHelper.getInstance(context).getThemeColor()))
 
-        // These stay -1 only when no arguments bundle is set; a bundle that lacks a key yields 0
-        // from getInt instead.
-        var index = -1
-        var feedID = -1
+        // A missing bundle and a bundle that lacks a key both give UNKNOWN, so a forgotten key is
+        // never mistaken for position 0 or id 0.
+        var index = UNKNOWN
+        var feedID = UNKNOWN
         var isPoll = false
         arguments?.let {
-            index = it.getInt("feed_index")
-            feedID = it.getInt("feed_id")
+            index = it.getInt("feed_index", UNKNOWN)
+            feedID = it.getInt("feed_id", UNKNOWN)
             isPoll = it.getBoolean("is_poll", false)
         }
 
@@ -65,10 +74,16 @@
         }
 
         val btnConfirm : AppCompatButton? = this.view?.findViewById(ViewIds.btnConfirm)
-        btnConfirm!!.setOnClickListener {
-            // The index and id reach the host before the sheet is dismissed.
-            mFeedOptionsListener.onDeleteFeed(index, feedID)
-            dismissSheet()
+        if (feedID == UNKNOWN) {
+            // No listener is set, so a programmatic click cannot report a delete either.
+            disableConfirm(btnConfirm!!)
+        } else {
+            btnConfirm!!.setOnClickListener {
+                // The index and id reach the host before the sheet is dismissed. The index may be
+                // UNKNOWN, the id never is.
+                mFeedOptionsListener.onDeleteFeed(index, feedID)
+                dismissSheet()
+            }
         }
 
         val btnCancel : AppCompatButton? = this.view?.findViewById(ViewIds.btnCancel)
@@ -76,4 +91,13 @@
             dismissSheet()
         }
     }
+
+    /**
+     * Makes the confirm button unavailable. Its background is filled with a single color that
+     * does not change in the disabled state, so the opacity is lowered as well.
+     */
+    private fun disableConfirm(button: AppCompatButton) {
+        button.isEnabled = false
+        button.alpha = DISABLED_ALPHA
+    }
 }
